A Twitter sign-in that succeeds can still crash the app or leave bad profile data. Firebase often leaves the user's display name or email empty for Twitter accounts. When the name is missing, filling the profile throws on the main thread and the login callback is never told. A missing email shows up as null rather than the empty string the other fields use. In those cases the details should come from what Firebase keeps for the Twitter account itself, with the Twitter screen name as the last choice for a name. A result that has no user, or whose user id is too short for the nine-character prefix, should be reported to the callback as a failed sign-in rather than crashing. Profiles that already come back complete must keep the same names, prefix and photo.

Both sign-in paths in startLogin end the same way on success. They cast the result to AuthResult and call applyUserData on this provider. Then they hand the provider to whatever callback the field holds at that moment. applyUserData trusts every value Firebase returns. It calls length() on profile.getDisplayName() straight away. Later it calls indexOf(" ") on info.getDisplayName(), and it cuts the uid with substring(0, 9).

FirebaseUser.getDisplayName() and getEmail() are nullable. Twitter accounts regularly come back with no email and sometimes with no name on the top-level user. The information is usually still there: the provider data carries an entry for "twitter.com" with its own name, email and photo, and getAdditionalUserInfo() carries the screen name. The code never looks at either.

The result is an exception inside an OnSuccessListener registered on TaskExecutors.MAIN_THREAD. That takes the app down rather than reaching the OnFailureListener, so the callback is never told.

Two less dramatic problems sit next to this one. First, provider.email is assigned straight from info.getEmail(), so an account without one leaves null in a field that starts as "" and that destroy resets to "". Second, the doc comment on applyUserData admits the method needs a uid of at least nine characters. If it is shorter, substring(0, 9) throws, again on the main thread.

The way to fix this is to make applyUserData resolve each value from a chain of sources, and to let it say when it cannot produce a usable profile. For the name, the order is profile.getDisplayName(), then the display name on the "twitter.com" entry, then the screen name from AdditionalUserInfo.getUsername(). The first one that is neither null nor empty wins, and "" is used when none qualifies. The email follows the same rule, using the user first and the Twitter entry second. The photo keeps user.getPhotoUrl() and only falls back to the entry's URL when the user has none; it may still end up null, as it can today.

Two small private helpers carry this. findTwitterInfo walks getProviderData() and returns the entry whose provider id equals "twitter.com". firstNonEmpty returns the first non-null, non-empty string, or "".

I resolve the name once into a local, fullName, and use it for both the 24-character display name and the first/last split. Today the split already works on the untruncated name: info is the same object as profile, so info.getDisplayName() equals the value before truncation. The existing comment about "Mary Ann Smith" keeps its meaning. It only needs to say "full name" instead of "full display name", because the name may now come from the entry or the screen name.

The existing truncation block stays exactly as it is and operates on provider.displayName, which is now set from fullName. The empty case still becomes "user". The uid lines also stay as they are.

For the cases that cannot be resolved, applyUserData returns a boolean instead of void. It returns false when check or check.getUser() is null, or when the uid is null or shorter than nine characters. Those checks all come before the first write to the provider, so a rejected result leaves every field as it was, normally "". Nothing after the checks can throw: every string has been replaced by "" where it could have been null, and the uid is known to be long enough. So true always means a fully filled provider.

Changing the return type from void to boolean keeps every existing call site compiling, because the value can simply be ignored. Both listeners now use it. When it is false they log through Tools.logException with an IllegalStateException that describes the missing user, hand null to the callback, and return before the provider is passed on.

I considered throwing from applyUserData and catching in the listeners, or moving both success bodies into one shared method. The boolean is simpler. It keeps the decision next to the two places that already decide what the callback receives. Those listeners differ in their log text, and on the failure side in whether a toast is shown, so I would rather not merge them as part of this.

I also decided not to show a toast when a profile is rejected. The pending path never toasts today. On the new sign-in path the toast shows Firebase's own exception message, which has no counterpart here. A missing user is logged and reported as null on both paths.

First example. The user's display name is null, the "twitter.com" entry has "Ada Lovelace King", there is no email anywhere, and the uid is a normal 28-character Firebase id. Today this throws a NullPointerException at provider.displayName.length() and the callback never runs. Afterwards, displayName is "Ada Lovelace King", which is 17 characters and so not cut. firstName is "Ada", lastName is "Lovelace King", idPrefix is the first nine characters of the uid, and email is "".

Second example. The user has display name "Cher" and email "c@example.org". Nothing changes from today: displayName and firstName are "Cher", lastName is ".", the email comes from the user, and the entry's name and email go unused because the first source already has a value.

Third example. There is no name anywhere, the screen name is "ada_k" and the uid is 28 characters. Afterwards, displayName and firstName are "ada_k" and lastName is ".". Today the same input crashes.

Fourth example. The user's uid is only six characters long. Today this throws StringIndexOutOfBoundsException. Afterwards the callback receives null and getUserId() still returns "".

Callers will notice three things. email is "" rather than null for accounts without one. Results that previously crashed now either fill the profile or report null. applyUserData now returns a value.

The file header says success hands over the provider and failure hands null; it needs to mention that an unusable result also hands null. The doc comment on applyUserData needs to describe the fallbacks and the false return instead of just stating the nine-character requirement. The comment above the pending path's applyUserData call stays true, since the fields are still filled before the callback.

Tests should pin down each of these cases. A user with no display name but a named "twitter.com" entry should get the entry's name split into first and last. A result with no names at all should fall back to the screen name. A missing email should produce "". A short uid should report null and leave getUserId() at "". A fully populated user should keep the existing "Ada" / "Lovelace King" split with a nine-character prefix.

@@ -3,8 +3,8 @@
  * activity and callback, then either attaches listeners to a sign-in Firebase still has pending or
  * starts a new one from the activity; both paths run their listeners on the main thread. Success
  * fills the public profile fields through applyUserData and hands this provider to the callback;
- * failure logs and hands null. Results arrive through tasks, so onActivityResult has nothing to
- * do.
+ * a result applyUserData cannot use, like any failure, logs and hands null. Results arrive through
+ * tasks, so onActivityResult has nothing to do.
  */
 package app.auth.provider;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,6 +25,8 @@
 import com.google.firebase.auth.UserInfo;
 
 import net.obviren.gamestation.utils.Tools;
+
+import java.util.List;
 
 public class TwitterProvider implements AuthProvider {
     /**
@@ -111,7 +114,14 @@
                 public void onSuccess(Object ob) {
                     AuthResult check = (AuthResult) ob;
                     // applyUserData runs before the callback so the receiver reads filled fields.
-                    applyUserData(TwitterProvider.this, check);
+                    if (!applyUserData(TwitterProvider.this, check)) {
+                        Tools.logException("OAuthTwitter", "signIn", "getPendingAuthResult returned no usable user.",
+                                new IllegalStateException("No user with a nine-character id in the sign-in result"));
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                        return;
+                    }
 
                     if (callback != null)
                         callback.onResult(provider);
@@ -144,7 +154,14 @@
                 @Override
                 public void onSuccess(Object ob) {
                     AuthResult check = (AuthResult) ob;
-                    applyUserData(TwitterProvider.this, check);
+                    if (!applyUserData(TwitterProvider.this, check)) {
+                        Tools.logException("OAuthTwitter", "signIn", "startActivityForSignInWithProvider returned no usable user.",
+                                new IllegalStateException("No user with a nine-character id in the sign-in result"));
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                        return;
+                    }
 
                     if (callback != null)
                         callback.onResult(provider);
@@ -180,16 +197,29 @@
     }
 
     /**
-     * Fills the provider from the signed-in user; the caller then notifies the callback. Needs a
-     * user id of at least nine characters.
-     */
-    public static void applyUserData(TwitterProvider provider, AuthResult check) {
+     * Fills the provider from the signed-in user and returns true; the caller then notifies the
+     * callback. Values the user leaves empty come from its "twitter.com" entry, and a missing name
+     * falls back to the Twitter screen name. Returns false without touching the provider when the
+     * result has no user or the user id is shorter than nine characters.
+     */
+    public static boolean applyUserData(TwitterProvider provider, AuthResult check) {
         FirebaseUser user;
         FirebaseUser profile;
 
-        user = check.getUser();
+        user = check == null ? null : check.getUser();
+        // Nothing is written unless the result carries a user whose uid holds the nine-character prefix.
+        if (user == null || user.getUid() == null || user.getUid().length() < 9) {
+            return false;
+        }
         profile = user;
-        provider.displayName = profile.getDisplayName();
+        UserInfo twitterInfo = findTwitterInfo(user);
+        AdditionalUserInfo extra = check.getAdditionalUserInfo();
+        String screenName = extra == null ? null : extra.getUsername();
+        // The name Firebase keeps on the user, else the one on its "twitter.com" entry, else the
+        // screen name; "" when none of them has one.
+        String fullName = firstNonEmpty(profile.getDisplayName(),
+                twitterInfo == null ? null : twitterInfo.getDisplayName(), screenName);
+        provider.displayName = fullName;
         // Example: a 30-character name keeps characters 0 to 23; an empty one becomes "user".
         if (provider.displayName.length() > 24) {
             provider.displayName = provider.displayName.substring(0, 24);
@@ -203,20 +233,21 @@
         UserInfo info;
 
         info = profile;
-        provider.email = info.getEmail();
+        // "" rather than null when neither the user nor its "twitter.com" entry has an email.
+        provider.email = firstNonEmpty(info.getEmail(), twitterInfo == null ? null : twitterInfo.getEmail());
 
         // Split the display name into first and last name at the first space
-        provider.firstName = info.getDisplayName();
+        provider.firstName = fullName;
         // Default when the name has no space after its first character, e.g. "Cher" gives
         // firstName "Cher" and lastName ".".
         provider.lastName = ".";
 
-        int lex = info.getDisplayName().indexOf(" ");
-        // The split uses the full display name, not the 24-character one: "Mary Ann Smith" gives
+        int lex = fullName.indexOf(" ");
+        // The split uses the full name, not the 24-character one: "Mary Ann Smith" gives
         // "Mary" and "Ann Smith".
         if (lex > 0) {
-            provider.firstName = info.getDisplayName().substring(0, lex).trim();
-            provider.lastName = info.getDisplayName().substring(lex).trim();
+            provider.firstName = fullName.substring(0, lex).trim();
+            provider.lastName = fullName.substring(lex).trim();
         }
 
         // Each part is cut to 24 characters on its own after the split.
@@ -228,5 +259,37 @@
         }
 
         provider.photoUri = user.getPhotoUrl();
+        if (provider.photoUri == null && twitterInfo != null) {
+            provider.photoUri = twitterInfo.getPhotoUrl();
+        }
+        return true;
+    }
+
+    /**
+     * The entry Firebase keeps for the "twitter.com" sign-in, or null when the user has none.
+     */
+    private static UserInfo findTwitterInfo(FirebaseUser user) {
+        List<? extends UserInfo> entries = user.getProviderData();
+        if (entries == null) {
+            return null;
+        }
+        for (UserInfo entry : entries) {
+            if ("twitter.com".equals(entry.getProviderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 }
